When a journey is closed, the SDK tells us which source closed it, but anyone collecting the tracking flow only receives the tracker id. A screen or repository therefore cannot react differently depending on what ended the journey, and the information is lost for good once the callback returns.

Offer collectors a way to receive the closing source together with the tracking events, in the same order and from the same registration. This should be opt-in: existing collectors of `trackingFlow()` must keep getting exactly the events they get today. Document any limits on collecting both forms at once.

The loss happens in `onClosed`. The SDK passes a `trackerId` and a `closingSource`, and the present code builds `SdkJourneyTrackingEvent.Closed(trackerId)` from the first argument only. The comment there says openly that `closingSource` is not forwarded. Even the log line prints just the tracker id, so the value is not recorded anywhere in this callback. This is the only callback in the listener that receives a payload and leaves part of it behind.

The most direct repair would be a second field on `Closed`. I avoid that because `SdkJourneyTrackingEvent` is imported from a shared SDK data package, so its shape is not something I can settle here. Changing its constructor could also affect other code that builds or matches on `Closed`. The closing source therefore has to travel next to the event rather than inside it.

The next idea is a separate flow that emits only closing sources and registers its own listener. The registration code argues against it. The listener is installed with `setStateListener(listener)` and taken away with `setStateListener(null)`, which looks like a single slot per tracking object. A collector wanting both events and closing sources would need two registrations, and the second would most likely displace the first. When either of them ended, the null call would clear whatever was installed at that moment.

I also consider a hot shared flow inside the class, fed by `onClosed` whenever tracking is being collected. It would avoid the second registration, but it would work only if the code reading closing sources holds the same `SdkFlows` object as the code collecting tracking. The component has a private method returning `SdkFlows`, and whether that method always returns one shared instance would have to be checked. Such a flow would also separate the closing source from the ordering of the other events, which makes it harder to use correctly.

So I pair the two values in one element. `TrackingUpdate` holds an `event` and a nullable `closingSource` that defaults to null. I nest it in `SdkFlows` because it only describes what this class emits, and nesting avoids adding another top-level name to the package. `trackingUpdateFlow()` emits these pairs, and `trackingFlow()` becomes a `map` that takes `event` out of each one. There is then a single listener implementation behind both public functions, so they cannot drift apart when a callback is added later.

Take a journey closed with tracker id `id` and closing source `source`. Under the present lines, `onClosed(id, source)` sends `Closed(id)` and `source` goes nowhere. Under the new lines the listener sends `TrackingUpdate(Closed(id), source)`. A collector of `trackingUpdateFlow()` reads both values, while a collector of `trackingFlow()` still receives `Closed(id)`, because the mapping keeps only the event.

For a callback that has nothing to do with closing, take `onReady` with an empty list. Today the flow emits `Ready` holding that empty list. Afterwards the update flow emits the same `Ready` with `closingSource` equal to null, and `trackingFlow()` again yields just the `Ready` event. `onClosing` deserves a mention as well: it takes no arguments, so its update also carries null. A collector has to wait for `Closed` before it can expect a source, and I say in the documentation that the field is set only for that event.

Sending one paired element matters for consistency. The listener uses `trySend` and does not look at the result, so an element that cannot be accepted is dropped. If the source went out as a separate element, one half could be dropped while the other arrived, and a collector would have to match them up by tracker id. With a pair, the event and its source are either both delivered or both lost. I do not change how dropping works, since that is a different question from which data is forwarded.

Existing callers need no change. The journey tracking repository collects `trackingFlow()` without arguments and handles each element as an event. The function keeps its name, its empty parameter list and its return type, so that code compiles and behaves as it does now. The `map` step is one-to-one, so it neither filters, reorders nor repeats anything. The instance switching through `transformLatest`, along with its log message, now sits under `trackingUpdateFlow()`, and `trackingFlow()` inherits both by building on it.

The remaining hazard is collecting both flows at once. Each collection runs the same registration code, so two of them against one SDK instance compete for the listener, and the one that ends first clears it for the other. Two simultaneous collections of `trackingFlow()` already have this problem, but offering a second function makes the mistake more tempting. I therefore state the limit in the header comment and in the documentation of the new function, and I put a short remark beside the null call where the effect arises. Because every update contains the full event, nobody needs both flows.

I leave multiplexing out on purpose. Sharing one registration among several collectors would need a scope, a replay decision and a policy for when the upstream stops. All of that would change how existing collections start and end. The need here is only that one value stops being discarded, and the pair achieves that without touching the lifecycle.

A test should use a fake tracking object that captures the listener. It should call `onClosed` and check that `trackingUpdateFlow()` yields `Closed` with the given id together with the exact source passed in. It should run the remaining callbacks and expect a null source for each of them. The same sequence through `trackingFlow()` should give the plain events in the same order. Finally, replacing the SDK instance during collection of the update flow should clear the listener on the old instance and deliver a later `onClosed` from the new one with its source intact.

@@ -6,7 +6,9 @@
  * and removes it when collection ends. Because transformLatest cancels the inner collection when a
  * new instance arrives, listeners move from the old instance to the new one with no extra
  * bookkeeping. Nothing is registered until a public flow is collected, and each collection
- * registers its own listener.
+ * registers its own listener. Tracking events are offered with or without the source that closed a
+ * journey. Both variants use the SDK's journey state listener, so only one of them should be
+ * collected at a time.
  */
 package app.info
 
@@ -26,11 +28,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 import java.util.EnumSet
 
 class SdkFlows(private val sdkProxy: ZalririxSdkManager) {
+
+    /**
+     * A tracking event together with the details that the event itself has no room for.
+     *
+     * @property event the same event that [trackingFlow] emits.
+     * @property closingSource what closed the journey. Set only when [event] is
+     * SdkJourneyTrackingEvent.Closed, null for every other event.
+     */
+    data class TrackingUpdate(
+        val event: SdkJourneyTrackingEvent,
+        val closingSource: JourneyTracking.ClosingSource? = null,
+    )
 
     /**
      * Emits Authenticated or Unauthenticated events. If the SDK instance is replaced mid-stream,
@@ -53,7 +68,21 @@
             emitAll(checkoutWarningFlowFor(sdk.journeyTracking()))
         }
 
+    /**
+     * Emits the plain tracking events. Use [trackingUpdateFlow] instead to also learn what closed a
+     * journey.
+     */
     fun trackingFlow(): Flow<SdkJourneyTrackingEvent> =
+        trackingUpdateFlow().map { it.event }
+
+    /**
+     * Emits every event of [trackingFlow], in the same order, paired with the closing source when
+     * the journey has been closed.
+     *
+     * Collect either this flow or [trackingFlow], not both at once: they set the same state listener
+     * on the SDK, and the collection that ends first clears it.
+     */
+    fun trackingUpdateFlow(): Flow<TrackingUpdate> =
         sdkProxy.scope.transformLatest { sdk ->
             Timber.d("Using sdk instance hashcode: ${sdk.hashCode()} for tracking")
             emitAll(trackingFlowFor(sdk))
@@ -104,49 +133,49 @@
             }
         }
 
-    private fun trackingFlowFor(sdk: ZalririxSdk): Flow<SdkJourneyTrackingEvent> =
-        callbackFlow {
-            // Forwards each JourneyTracking.Listener callback as the matching
-            // SdkJourneyTrackingEvent and logs it first.
+    private fun trackingFlowFor(sdk: ZalririxSdk): Flow<TrackingUpdate> =
+        callbackFlow {
+            // Forwards each JourneyTracking.Listener callback as a TrackingUpdate holding the
+            // matching SdkJourneyTrackingEvent and logs it first.
             val listener = object : JourneyTracking.Listener {
                 override fun onReady(nearbyStations: List<Station>) {
                     Timber.d("onReady: nearbyStations: $nearbyStations")
-                    trySend(SdkJourneyTrackingEvent.Ready(nearbyStations))
+                    trySend(TrackingUpdate(SdkJourneyTrackingEvent.Ready(nearbyStations)))
                 }
 
                 override fun onTracking(tracker: Tracker) {
                     Timber.d("onTracking")
-                    trySend(SdkJourneyTrackingEvent.Tracking(tracker))
+                    trySend(TrackingUpdate(SdkJourneyTrackingEvent.Tracking(tracker)))
                 }
 
                 override fun onDravaTra(tracker: Tracker, reasons: EnumSet<JourneyTracking.DravaTraReason>) {
                     Timber.d("onDravaTra")
-                    trySend(SdkJourneyTrackingEvent.DravaTra(tracker, reasons))
+                    trySend(TrackingUpdate(SdkJourneyTrackingEvent.DravaTra(tracker, reasons)))
                 }
 
                 override fun onCheckingIn() {
                     Timber.d("onCheckingIn")
-                    trySend(SdkJourneyTrackingEvent.CheckingIn)
+                    trySend(TrackingUpdate(SdkJourneyTrackingEvent.CheckingIn))
                 }
 
                 override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) {
                     Timber.d("onCheckingOut: reasons: $reasons")
-                    trySend(SdkJourneyTrackingEvent.CheckingOut(reasons))
+                    trySend(TrackingUpdate(SdkJourneyTrackingEvent.CheckingOut(reasons)))
                 }
 
                 override fun onWarningsChanged(warnings: List<TrackerWarning>) {
                     Timber.d("onWarningsChanged: warnings: $warnings")
-                    trySend(SdkJourneyTrackingEvent.WarningsChanged(warnings))
+                    trySend(TrackingUpdate(SdkJourneyTrackingEvent.WarningsChanged(warnings)))
                 }
 
                 override fun onNotReady(reasons: EnumSet<JourneyTracking.NotReadyReason>) {
                     Timber.d("onNotReady: reasons: $reasons")
-                    trySend(SdkJourneyTrackingEvent.NotReady(reasons))
+                    trySend(TrackingUpdate(SdkJourneyTrackingEvent.NotReady(reasons)))
                 }
 
                 override fun onClosing() {
                     Timber.d("onClosing")
-                    trySend(SdkJourneyTrackingEvent.Closing)
+                    trySend(TrackingUpdate(SdkJourneyTrackingEvent.Closing))
                 }
 
                 override fun onClosed(
@@ -154,14 +183,19 @@
                     closingSource: JourneyTracking.ClosingSource
                 ) {
                     Timber.d("onClosed: trackerId: $trackerId")
-                    // closingSource is not forwarded; the Closed event carries only the tracker
-                    // id.
-                    trySend(SdkJourneyTrackingEvent.Closed(trackerId))
+                    // The Closed event carries only the tracker id, so closingSource travels next
+                    // to it in the same update.
+                    trySend(
+                        TrackingUpdate(
+                            event = SdkJourneyTrackingEvent.Closed(trackerId),
+                            closingSource = closingSource,
+                        ),
+                    )
                 }
 
                 override fun onSync() {
                     Timber.d("onSync")
-                    trySend(SdkJourneyTrackingEvent.Sync)
+                    trySend(TrackingUpdate(SdkJourneyTrackingEvent.Sync))
                 }
             }
             Timber.d("Using sdk instance hashCode: ${sdk.hashCode()} to tracking register")
@@ -170,6 +204,8 @@
             sdk.journeyTracking().setStateListener(listener)
             awaitClose {
                 Timber.d("Using sdk instance hashCode: ${sdk.hashCode()} to tracking unregister")
+                // This also silences any other tracking collection on the same instance, whichever
+                // of the two public tracking flows it came from.
                 sdk.journeyTracking().setStateListener(null)
             }
         }
